The mine-page binding takes twenty-odd views positionally, and ten of the stored ones are LinearLayouts. If the subclass ever passes two of them in the wrong order, for example the privacy buttons or the compass and ruler buttons, everything still compiles. The fields then silently point at the wrong views, and clicks get wired to the wrong actions. The constructor's own comment admits this. Construction should instead fail at once with a message naming the field and the view it actually got, whenever a stored view is not the one its parameter stands for. Correctly ordered callers must keep working unchanged.

The constructor maps parameters to fields purely by position. It stores sixteen of them, and the parameters keep their layout-style names (cancel, click1, relzcclick, loginOut and so on) while the fields carry readable names. Its Javadoc says plainly that swapping two LinearLayout arguments compiles and silently exchanges the fields. Ten of the stored fields are LinearLayouts, and several of them sit next to each other in the parameter list: click1 through click4, clickOption, relClickznz and relzcclick. A mistake in the caller's argument order is therefore easy to make and invisible to the compiler. It surfaces much later as a button that opens the wrong screen.

The cause is that nothing ever compares a stored view with the view its parameter is named after. The parameter names are not arbitrary. They follow the layout ids, and the known checks confirm it for three of them: the view in the cancel slot has id R.id.cancel, the one in loginOut has R.id.loginOut, and the one in relzcclick has R.id.relzcclick. So each view already carries the information needed to tell whether it landed in the right slot.

I want every one of the sixteen stores to check that the view's id resource entry name corresponds to its parameter name. On a mismatch it should throw an IllegalArgumentException that names the field, the expected id and the actual id. Failing in the constructor means a bad argument order is caught the first time the binding is inflated, for instance in a test that inflates fragment_mine_new. It does not wait for a user to tap the wrong row.

One obvious way would be to compare each view's getId() with an R.id constant. I only know the exact spelling of three of those ids. The others might be written with underscores in the layout, such as lin_tab11, and a camel-cased parameter name would still come out of that. Guessing thirteen constants risks breaking the build for nothing. Instead I read the entry name through the view's own Resources with getResourceEntryName and normalise it the same way the parameter names are formed: each underscore is dropped and the following character is upper-cased. By construction this gives back the parameter name, so "cancel" stays "cancel", "loginOut" stays "loginOut", and a hypothetical "lin_tab11" would become "linTab11". It also adds no dependency on the generated R class.

A small generic helper, requireId, checks a view and returns it. Each assignment stays a single expression, like this.logoutButton = requireId(cancel, "cancel", "logoutButton"), and the field keeps its exact declared type. A second helper, toParameterName, does the normalisation. A leading underscore does not upper-case the first letter, because the flag is only set once something has been appended.

Some edge cases need care. A view with View.NO_ID has no entry name, and calling getResourceEntryName on it would throw Resources.NotFoundException. I report it as "<no id>" instead. An id that is not a resource, such as one from View.generateViewId, also throws NotFoundException. I catch that and report the raw number, so the result is always the IllegalArgumentException with a readable message. I deliberately add no null handling. The fields are @NonNull, and a null view fails on getId() as it would fail on first use anyway. The seven parameters that are not stored (headerRootLayout2, img1, img1new, img3new, imgbdyy2, linAdd, linadd2) stay unchecked, because a swap among them cannot corrupt a field.

Take a correct caller first. The view in the cancel slot has entry name "cancel", which normalises to "cancel" and equals the expected name. requireId returns it, and logoutButton is that RelativeLayout as before. Now suppose the subclass swaps click1 and click2. Today privacyButton1 quietly holds the second privacy row and privacyButton2 holds the first. Under the new lines the view arriving as click1 has entry name "click2", so construction throws "privacyButton1 expects the view with id click1 but got click2". Likewise, passing the ruler row where relClickznz belongs throws "compassButton expects the view with id relClickznz but got relzcclick".

Nothing changes for correct callers. The assignments store the same objects in the same fields, and existing checks keep passing. Inflating fragment_mine_new still gives rulerButton the relzcclick view, logoutButton the cancel view and exitButton the loginOut view, and vipHint still reads 开通VIP. The only new import is android.content.res.Resources, which I need for the NotFoundException type. The extra cost is sixteen resource-name lookups once per inflation, which is negligible next to inflating the layout.

The comments have to follow. The constructor Javadoc must stop claiming that a swap silently exchanges fields, and should say that it now fails with an IllegalArgumentException. The class header should mention that the constructor checks each view against its layout id. A test should pin down two things. A real inflation must construct without throwing. Building the binding with two LinearLayouts swapped must throw, with a message naming the affected field and both ids.

@@ -2,10 +2,11 @@
  * Base binding that keeps sixteen views in final fields. Most are LinearLayouts, plus two
  * RelativeLayouts (logoutButton, exitButton), one ImageView (loginHint) and three TextViews
  * (vipHint, userStatus, nickname). It binds no variables, and a subclass supplies the views
- * through the constructor.
+ * through the constructor, which checks each stored view against the layout id it stands for.
  */
 package com.soltefen.gsz215.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +68,9 @@
    * The parameters keep layout-style names while the fields are renamed, so the link goes by
    * parameter. The 2nd argument, cancel, becomes logoutButton; the 12th, imgHeaders2, becomes
    * loginHint; and the 18th, loginOut, becomes exitButton. A caller must follow this parameter
-   * order, not the field order, because swapping two LinearLayout arguments compiles and silently
-   * exchanges the fields.
+   * order, not the field order. Swapping two LinearLayout arguments still compiles, but every
+   * stored view is checked against the layout id its parameter is named after, so a swap throws
+   * an IllegalArgumentException here instead of silently exchanging the fields.
    */
   public FragmentMineNewBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout adLinearLayout, RelativeLayout cancel, LinearLayout click1, LinearLayout click2,
@@ -79,21 +81,60 @@
       LinearLayout relClickznz, LinearLayout relzcclick, TextView tvClickPuy, TextView tvStatue,
       TextView username) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.adContainer = adLinearLayout;
-    this.logoutButton = cancel;
-    this.privacyButton1 = click1;
-    this.privacyButton2 = click2;
-    this.shareAppButton = click3;
-    this.aboutMeButton = click4;
-    this.feedbackButton = clickOption;
-    this.loginHint = imgHeaders2;
-    this.horizontalButton = linTab11;
-    this.radarButton = linTabGpsClick;
-    this.exitButton = loginOut;
-    this.compassButton = relClickznz;
-    this.rulerButton = relzcclick;
-    this.vipHint = tvClickPuy;
-    this.userStatus = tvStatue;
-    this.nickname = username;
+    this.adContainer = requireId(adLinearLayout, "adLinearLayout", "adContainer");
+    this.logoutButton = requireId(cancel, "cancel", "logoutButton");
+    this.privacyButton1 = requireId(click1, "click1", "privacyButton1");
+    this.privacyButton2 = requireId(click2, "click2", "privacyButton2");
+    this.shareAppButton = requireId(click3, "click3", "shareAppButton");
+    this.aboutMeButton = requireId(click4, "click4", "aboutMeButton");
+    this.feedbackButton = requireId(clickOption, "clickOption", "feedbackButton");
+    this.loginHint = requireId(imgHeaders2, "imgHeaders2", "loginHint");
+    this.horizontalButton = requireId(linTab11, "linTab11", "horizontalButton");
+    this.radarButton = requireId(linTabGpsClick, "linTabGpsClick", "radarButton");
+    this.exitButton = requireId(loginOut, "loginOut", "exitButton");
+    this.compassButton = requireId(relClickznz, "relClickznz", "compassButton");
+    this.rulerButton = requireId(relzcclick, "relzcclick", "rulerButton");
+    this.vipHint = requireId(tvClickPuy, "tvClickPuy", "vipHint");
+    this.userStatus = requireId(tvStatue, "tvStatue", "userStatus");
+    this.nickname = requireId(username, "username", "nickname");
+  }
+
+  /**
+   * Returns the view if its layout id, spelled the way the constructor parameters are, equals
+   * expectedName; otherwise throws so that a misordered argument cannot reach the wrong field.
+   */
+  private static <T extends View> T requireId(T view, String expectedName, String field) {
+    int id = view.getId();
+    String actual;
+    if (id == View.NO_ID) {
+      actual = "<no id>";
+    } else {
+      try {
+        actual = toParameterName(view.getResources().getResourceEntryName(id));
+      } catch (Resources.NotFoundException e) {
+        actual = "<unknown id " + id + ">";
+      }
+    }
+    if (!expectedName.equals(actual)) {
+      throw new IllegalArgumentException(
+          field + " expects the view with id " + expectedName + " but got " + actual);
+    }
+    return view;
+  }
+
+  /** Drops each underscore in a layout id and upper-cases the character that follows it. */
+  private static String toParameterName(String entryName) {
+    StringBuilder name = new StringBuilder(entryName.length());
+    boolean upper = false;
+    for (int i = 0; i < entryName.length(); i++) {
+      char c = entryName.charAt(i);
+      if (c == '_') {
+        upper = name.length() > 0;
+        continue;
+      }
+      name.append(upper ? Character.toUpperCase(c) : c);
+      upper = false;
+    }
+    return name.toString();
   }
 }
